The grab test always taps the button in grid cell 0, but the task helper already allows for cells that are not tasks. If the first cell is a non-task cell, the tap misses and the failure says nothing useful. The test should tap the first real task cell.

The grab test clicks `bt_task` on `row(home, 0)` twice. The first click expects the refusal dialog and the second expects Taskactivity. It then compares the new order's goods_name with `tasks(home).get(0)[0]`. The `tasks` helper skips every cell that has no `tv_ware_name`, so its first entry is the first task cell, not necessarily grid position 0. The test therefore assumes two things that can differ: the tapped cell is position 0, while the compared title comes from the first task cell.

Suppose the grid starts with a cell that has no title view, such as a header or a placeholder. Then `row(home, 0).findViewById(R.id.bt_task)` probably finds nothing, and the click fails with an error unrelated to buying accounts. Even if such a cell had a button, the goods_name check would compare against the title at position 1 after tapping position 0.

I want the test to look up the grid position of the first task cell, using the same test `tasks` applies: a cell counts if it has a `tv_ware_name`. Both clicks should use that position, and the lookup should fail with a clear message when the grid has no task cell. I am adding a small helper next to `row` rather than rewriting `tasks` to return positions. `titles` and the other tests use `tasks` as it is, and changing its shape would spread the change for no gain. The helper walks the adapter the same way `tasks` does, including its null-adapter guard.

When the grid has task cells from position 0, the helper returns 0 and the test behaves exactly as before. When position 0 has no title view and position 1 is a task, today the test clicks a null button at position 0. With the helper it clicks position 1's `bt_task`, and `tasks(home).get(0)[0]` is the title of that same cell. That makes the existing comment about matching "the row that was tapped" hold in both cases. The wait before the lookup already ensures at least one task cell exists, so the helper's failure branch only fires if the grid changes underneath the test.

@@ -113,8 +113,10 @@
         waitFor("tasks", () -> tasks(home).size() > 0);
 
         // row() inflates a fresh row through the adapter, so the click runs whatever handler
-        // getView attached to bt_task.
-        click(row(home, 0).findViewById(R.id.bt_task));
+        // getView attached to bt_task. The grid may hold cells that are not tasks, so the tapped
+        // cell is the first one with a title, the same cell tasks(home).get(0) describes.
+        int first = firstTask(home);
+        click(row(home, first).findViewById(R.id.bt_task));
         // The latest dialog may have no message view (for instance a ProgressDialog shown while
         // the request runs), so the wait also requires the message view.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -130,7 +132,7 @@
 
         // Once the same binding is approved, the same button opens Taskactivity instead.
         backend.approveBinding(binding);
-        click(row(home, 0).findViewById(R.id.bt_task));
+        click(row(home, first).findViewById(R.id.bt_task));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         waitFor("Taskactivity", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -183,6 +185,17 @@
         // A null convertView makes the adapter inflate a new row on each call; it is not the row
         // drawn on screen.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The grid position of the first task cell, that is the first cell with a title view. */
+    private static int firstTask(View home) {
+        GridView grid = home.findViewById(R.id.mgv_tasks);
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (row(home, i).findViewById(R.id.tv_ware_name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no task cell in the grid");
     }
 
     private static List<String> titles(View home) {
